The clock monotonicity check stores one reading and looks for a backward step only right after it, so it misses a clock that slips back moments later. Let callers choose how many successive readings to check, refusing counts below one. The existing check must keep working as it does.

testClockMonotonic stores one value in before and tests a fresh reading against it straight away. That is a very short window: the travelling message depends on the clock stepping back between two adjacent calls. The name promises more than that, since a monotonic clock is one where no reading is lower than the one before it, over a whole run of readings. What I need is a way to ask for a longer run.

I add an overload that takes the number of readings to make after the initial one, and leave the call without arguments alone, so anyone using it sees no difference. Inside the overload each reading is compared with its predecessor, not with the first value as the present check does. Repeating the comparison against a fixed start would be simpler, but it would miss a step back that still lands above the start. I also read the clock once per pass into a local, so the value tested is the value carried forward.

Take a clock that gives 5000, 5010 and 5004. The present check stores 5000, sees 5010 in its first comparison and does not print the travelling message; the later drop plays no part in that comparison. With a count of 2, the new check accepts 5010, then finds 5004 below 5010, prints "Time travelling, woo hoo!" and returns. With a count of 1 it stops after 5010 and prints the moving forward message. If all readings are 5000, it prints "Time stood still!".

A count of zero or less would make no comparison at all and would end up claiming that time stood still, so I reject it with an IllegalArgumentException. The run has no pause in it, so a small count can still finish within one millisecond; the caller picks a larger count for a longer window. The header comment describes the clock checks, so it gains a sentence about this one. A test can pin down the rejection of 0 and that a count of 1 prints exactly one message; the backward case probably needs a controllable clock, which I leave out here.

@@ -2,7 +2,8 @@
  * Centres on clock checks: three methods with the same body store one System.currentTimeMillis
  * reading and compare fresh readings against it, printing one of three messages. Alongside them
  * sit two methods that always throw a wrapped unchecked exception, getters that return a new Date,
- * static greeting printers and ten-pass loops. No state is kept across calls.
+ * static greeting printers and ten-pass loops. A further clock check takes a chosen number of
+ * readings and compares each with the one before it. No state is kept across calls.
  */
 package app.timing28;
 
@@ -56,6 +57,27 @@
 
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    void testClockMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void testClockMonotonic() {
